The `started` flag on the location updater can claim that updates are running when they are not.

If location permissions are revoked after an earlier successful start, calling `startUpdates` again just returns. The old registration stays in place and `started` stays true. If the permissions disappear between the check and the request, the old registration is already gone and the request throws. `started` then keeps its earlier true value even though nothing is registered.

`started` should be true only while this updater is actually registered. Losing permission should withdraw the earlier registration. A refused request should leave the updater stopped quietly rather than throw out of `startUpdates`.

Today `startUpdates` begins with a permission check that simply returns when `PermissionsManager.areLocationPermissionsGranted(context)` is false. When the check passes, it removes this callback from the current engine, rebuilds the engine and request through `initEngine`, registers again on the main looper and finally sets `started = true`. Nothing in the class ever sets `started` back to false. The early return in particular leaves both the registration and the flag exactly as a previous call left them.

That gives two ways for the flag to lie.

The first is a revoked permission. Suppose an earlier call succeeded, so `started` is true and the engine holds this callback. The user then withdraws location access, and the app calls `startUpdates` again. The check fails and the method returns. `started` is still true, and the old registration is still attached to `engine`. Anything that reads `started` to decide whether updates are flowing is told they are, even though the platform will not deliver them any more.

The second is a race between the check and the request. Permissions can vanish after the check but before `engine.requestLocationUpdates`. The old registration has already been removed at that point, and `initEngine` has replaced the engine. The request then probably fails with a `SecurityException` thrown up from the Android location engine underneath, since that is how the platform location service refuses requests. The exception escapes `startUpdates` before the `started = true` line. However, it also escapes without ever clearing the flag. So after an earlier success, the result is `started == true` with no registration anywhere.

The fix has three parts. In the missing-permission branch, I withdraw any earlier registration and clear the flag. In the granted path, I clear `started` right after the old callback is removed, so the flag is false for as long as nothing is registered. Around the request, I catch `SecurityException` and return, so `started` stays false in that case. The header comment says engine failures are ignored, and `onFailure` does nothing. Swallowing a refused registration in the same quiet way fits the class better than letting it crash a caller that only wanted to refresh updates. I also put a short comment on the field saying what it now means, and I rewrite the header comment, because its account of `startUpdates` would otherwise be wrong.

For the withdrawal I use a small private helper. It removes the callback and clears the flag only when `started` is true. I guard it instead of removing unconditionally. On a fresh updater the engine has never seen this callback, so there is nothing to withdraw. Keeping that path a no-op means a first call without permissions behaves exactly as it does now: no engine call, and `started` stays false. The program's test relies on exactly that case. It builds an updater, calls `startUpdates` without permissions, expects `started` to be false, and still sees its listener receive 45.5 through `onSuccess`. `onSuccess` stays untouched. I deliberately do not gate delivery on `started`, because that test expects a location to reach listeners while the flag is false.

I considered leaving the unconditional `engine.removeLocationUpdates(this)` in the granted path as it is. Removing a callback that is not registered is harmless there, and the comment explaining why it happens before `initEngine` still holds. I also considered adding a public stop method. That would be a new feature, though, not a repair of what `started` reports, so I keep the helper private.

Two examples with concrete values. Take an updater that was started, so `started` is true, and whose permissions have since been revoked. A call to `startUpdates` today returns with `started` still true and the callback still registered. With the change, the helper calls `engine.removeLocationUpdates(this)` and sets `started` to false. Now take the race. The check passes on a started updater, but the request throws `SecurityException`. Today the exception propagates, and `started` remains true with nothing registered. With the change, `started` becomes false before the request, the exception is caught, and `startUpdates` returns normally with `started` false. Callers will notice that last difference: a refused request no longer throws out of `startUpdates`.

A test should pin down four things. First, a started updater whose permissions are then denied ends with `started` false after another `startUpdates`. Second, a first call without permissions makes no engine call and leaves `started` false. Third, a request that throws `SecurityException` leaves `started` false and does not propagate. Fourth, the ordinary granted path still ends with `started` true.

@@ -1,9 +1,11 @@
 /*
  * Requests repeated location updates from an engine and passes each non-null last location to the
  * registered listeners on the main looper. The constructor builds the engine and a request from
- * the current minDisplacement. startUpdates does nothing without location permissions. Otherwise
- * it removes this callback, rebuilds the engine and request so a changed minDisplacement applies,
- * then registers again and sets started. Failures are ignored.
+ * the current minDisplacement. startUpdates checks location permissions first; without them it
+ * withdraws any earlier registration of this callback and clears started. Otherwise it removes
+ * this callback, rebuilds the engine and request so a changed minDisplacement applies, then
+ * registers again and sets started only once that registration is accepted. A registration
+ * refused with a SecurityException leaves started cleared. Engine failures are ignored.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final ArrayList listeners;
     public Location lastLocation;
     public float minDisplacement;
+    // True only while this callback is registered with the current engine.
     public boolean started;
 
     public LocationEngine engine;
@@ -56,16 +59,34 @@
 
     public final void startUpdates() {
         if (!PermissionsManager.areLocationPermissionsGranted(context)) {
+            // Permissions can be revoked after an earlier start. The old registration must not
+            // stay behind while started still claims that updates are running.
+            withdrawUpdates();
             return;
         }
 
         // The callback is removed from the old engine before it is replaced, so the old engine
         // does not go on delivering to this callback alongside the new one.
         engine.removeLocationUpdates(this);
+        started = false;
         initEngine();
 
-        engine.requestLocationUpdates(request, this, Looper.getMainLooper());
+        try {
+            engine.requestLocationUpdates(request, this, Looper.getMainLooper());
+        } catch (SecurityException exception) {
+            // Permissions can also disappear between the check above and the request; nothing is
+            // registered then, so started stays cleared.
+            return;
+        }
         started = true;
+    }
+
+    private void withdrawUpdates() {
+        // A callback that was never registered has nothing to withdraw.
+        if (started) {
+            engine.removeLocationUpdates(this);
+            started = false;
+        }
     }
 
     @Override
